When several saved cards are on offer, picking another one in the bank list empties the form, and picking the first card again leaves it empty too. Someone who taps the wrong card, or just looks at another, has to retype everything.

Returning to a card picked earlier should bring back the expiry date, holder name, certificate type, certificate number and phone number as they were left for that card. This should still hold after the form is rebuilt and its values are copied over. CVV2, password and verify code must stay blank and be typed again.

The class comment already describes the behaviour: selectedIndex is the state behind every lookup of the current card, and changing it re-runs onShowView, which wipes entered text. The bank picker does exactly that. When the chosen row differs from selectedIndex it stores the new index and calls onShowView, and nothing looks at the fields beforehand. Whatever was typed for the card being left is gone once that call returns.

Wiping is right for a card the user has not seen yet, because an expiry date typed for one card has no meaning for another. The loss hurts on the way back. Take a user on index 0 who has typed holder name "TEST USER" and expiry "03/27", picks index 1 to look, and picks index 0 again. Under the present lines both picks run onShowView and the two fields come back as empty strings. Under the new lines the first pick records both values for the card at index 0, and the second puts "TEST USER" and "03/27" back after onShowView has finished.

The simplest alternative is to stop onShowView from clearing. I reject it because the text would then follow the user onto a different card, and because the comment in copy states that onShowView decides row visibility and sets every shown field to "". Other code probably leans on that clean start, so I leave the method's work alone and put the remembering around the call in the picker. Other calls to onShowView restore nothing, so they behave as they do today.

The second choice is what identifies a card. A position in the list would do inside one view, but copy exists because one view can take over from another, and there it searches for a matching index instead of reusing the old one. A position is therefore not safe to carry across. I key the map by the card's own bankCard string, which does not depend on list order. It still has to be checked that the server sends a distinct value there for each card; if two cards shared one, they would also share remembered text.

In copy I take over the other view's remembered entries inside the branch where the same card was found. When no card matches, that branch is skipped as before and the new form starts fresh. The entries are never altered after they are stored, since leaving a card always builds a new object, so two views holding the same ones is harmless. An entry for the card now on display may be out of date, but it is only read when the user comes back to that card, and by then leaving it has overwritten the entry.

Not everything should be remembered. A verify code belongs to one request, and the CVV2 and password are secrets the user is expected to enter at the moment of paying. I leave those three out of the stored object entirely, so they come back blank as they do now. The comment on the small class says so, which should keep a later reader from adding them for the sake of symmetry.

Rows differ per card, and a hidden row may still hold text from an earlier card. For that reason a field is recorded only when its row is visible, and a hidden one is stored as null. Putting text back requires both a non-null value and a visible row now. If a rebuilt form no longer asks for a phone number, the old number stays out of it. If it newly asks for one, the field keeps what onShowView gave it.

The certificate type needs more care, because certTypeIndex is shared by all cards. Suppose the first card offers three types and the user has chosen index 1, and the second card offers only one. The existing check resets the index to 0 on the second card, and today it is still 0 back on the first, so the chosen type is silently lost. I store the type's name and look it up in certTypes on return, which sets the index to 1 again along with the label and the input rules. If the name is no longer offered, the type that onShowView picked stands.

The order of restoring matters as well. Changing the holder name triggers an attempt to fill the certificate number from the order's passengers, and that attempt uses the current certificate type. So the type goes first, the name second and the number last. With the number before the name, a number the user had corrected by hand could be replaced by the looked-up one.

Values go back exactly as they were left, including empty ones. If the user had cleared the phone field, it returns cleared. An empty string is thus different from null: the first means the row was shown and blank, the second that there was no row. The expiry field also carries the last chosen date in its tag, so I keep that beside the text and the picker reopens on the date belonging to the restored card.

Two comments need attention. The one at the top of the class would otherwise suggest that switching loses the text for good, and the one beside the certTypeIndex check says the index simply survives card switches, which stops being true for a card picked earlier. Nothing public changes: the fragment still constructs the view with the same three arguments, and the new members are all private.

A test should fill card 0, pick card 1 and check that it shows none of card 0's text, then pick card 0 and check the five restored values while CVV2, password and verify code are empty. A second case should use cards with different numbers of certificate types and check the index as well as the label. A third should restore a hand-typed certificate number for a name that matches a passenger and expect the typed number. A last one should copy into a fresh view whose cards are in another order, then switch to the earlier card.

@@ -4,7 +4,8 @@
  * whose item has valid equal to "true". onValidateValue, onStrictValidateValue and
  * onAssemblePayParam then read user input only from visible rows. selectedIndex is the shared
  * state behind every lookup of the current card, and changing it through the bank picker or copy
- * re-runs onShowView, which wipes entered text. The verify-code button starts a 60-second
+ * re-runs onShowView, which wipes entered text; when the picker returns to an earlier card, its
+ * entry in cardInputs is put back afterwards. The verify-code button starts a 60-second
  * countdown and a request; a network error or a non-"0" status resets the button in onNetError or
  * onMsgSearchComplete.
  */
@@ -198,6 +199,12 @@
 	private CountDownTimer countDownTimer;
 
 	/**
+	 * Input left behind on cards the user switched away from, keyed by BankCard.bankCard so that
+	 * copy can hand it to a view whose cards are in another order.
+	 */
+	private final Map<String, CardInput> cardInputs = new HashMap<String, CardInput>();
+
+	/**
 	 * Picks which price becomes the verify-code amount: 3 uses orderPrice, 7 uses guaranteePrice,
 	 * and any other value, including the default 0, leaves amount unset.
 	 */
@@ -228,6 +235,8 @@
 			if (index != -1) {
 				// 显示 与原view相同银行
 				selectedIndex = index;
+				// Keeps what was typed for the other cards available to the bank picker.
+				cardInputs.putAll(cpv.cardInputs);
 				// Must run before the copies below, because it decides row visibility and sets
 				// every shown field to "", which would erase anything copied earlier.
 				onShowView();
@@ -475,8 +484,9 @@
 							certTypes[i] = bankCard.payNeedItems.idType.values.get(i).name;
 						}
 
-						// certTypeIndex survives card switches and is reset only when out of
-						// range, e.g. index 3 with two types becomes 0.
+						// certTypeIndex survives card switches unless restoreCardInput sets it
+						// afterwards; here it is reset only when out of range, e.g. index 3 with
+						// two types becomes 0.
 						if (certTypeIndex >= certTypes.length) {
 							certTypeIndex = 0;
 						}
@@ -547,6 +557,19 @@
 				childView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * What was entered for one card; a field is null when its row was hidden. CVV2, password and
+	 * verify code are left out on purpose and have to be typed again.
+	 */
+	private static final class CardInput {
+		String validText;
+		Calendar validDate;
+		String holderName;
+		String certType;
+		String certNum;
+		String phoneNum;
 	}
 
 	/**
@@ -671,8 +694,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (selectedIndex != which) {
+								// Saved under the old card, restored only after the rows are rebuilt.
+								rememberCardInput();
 								selectedIndex = which;
 								onShowView();
+								restoreCardInput();
 							}
 							dialog.dismiss();
 						}
@@ -886,6 +912,56 @@
 	 */
 	public PayInfo.BankCard getCurBankCard() {
 		return this.getCommonCardPayTypeInfo().bankCards.get(this.selectedIndex);
+	}
+
+	/**
+	 * Stores the visible input of the current card, replacing what was stored for it before.
+	 */
+	private void rememberCardInput() {
+		CardInput input = new CardInput();
+		input.validText = getVisibleText(llCommonCardValidate, tvCommonCardValid);
+		input.validDate = (Calendar) tvCommonCardValid.getTag();
+		input.holderName = getVisibleText(llCommonCardHolder, etCommonCardHolderName);
+		input.certType = getVisibleText(llCommonCardCertType, tvCommonCardCertType);
+		input.certNum = getVisibleText(llCommonCardCertNum, etCommonCardCertNum);
+		input.phoneNum = getVisibleText(llCommonCardPhone, etCommonCardPhoneNum);
+		cardInputs.put(getCurBankCard().bankCard, input);
+	}
+
+	/**
+	 * Puts back the input stored for the current card; does nothing for a card not left before.
+	 */
+	private void restoreCardInput() {
+		CardInput input = cardInputs.get(getCurBankCard().bankCard);
+		if (input == null) {
+			return;
+		}
+		tvCommonCardValid.setTag(input.validDate);
+		setVisibleText(llCommonCardValidate, tvCommonCardValid, input.validText);
+		if (input.certType != null && llCommonCardCertType.getVisibility() == View.VISIBLE) {
+			for (int i = 0; i < certTypes.length; i++) {
+				if (input.certType.equals(certTypes[i])) {
+					certTypeIndex = i;
+					tvCommonCardCertType.setText(certTypes[i]);
+					setInputFilter(etCommonCardCertNum, certTypes[i]);
+					break;
+				}
+			}
+		}
+		// Setting the name runs autoFillID, so the number goes last to keep what was typed.
+		setVisibleText(llCommonCardHolder, etCommonCardHolderName, input.holderName);
+		setVisibleText(llCommonCardCertNum, etCommonCardCertNum, input.certNum);
+		setVisibleText(llCommonCardPhone, etCommonCardPhoneNum, input.phoneNum);
+	}
+
+	private String getVisibleText(View row, TextView field) {
+		return row.getVisibility() == View.VISIBLE ? field.getText().toString() : null;
+	}
+
+	private void setVisibleText(View row, TextView field, String text) {
+		if (text != null && row.getVisibility() == View.VISIBLE) {
+			field.setText(text);
+		}
 	}
 
 	/**
